The text filter in the firmware results view only does one literal substring search over the whole text. Typing two words, such as a model and a site, finds only results whose text holds both words side by side, with exactly that spacing, in that order. There is also no way to hide results that mention something.

The filter should treat whitespace-separated words as separate terms that must all be found. Quoted text should still be searched as one phrase. A word with a leading minus should hide any result that contains it. A blank filter should filter nothing.

Right now `matches` treats `nameFilter` as a single opaque string. If it is non-null and non-empty, the job passes the name test when the lower-cased text of the job, its via device, its device or its unit descriptor contains the lower-cased filter as one contiguous substring. The panel feeds this straight from a text field through `setNameFilter(textFilterField.getText())`. So whatever the user types, spaces included, becomes one literal needle.

That is the weakness. A filter of "abc def" only passes a result if one of the four texts contains exactly "abc def". A device whose text is "ABC-DEF01" fails. So does a job where "abc" sits in the via text and "def" in the device text. Most users expect words typed into a search box to be matched independently. There is also no way to say "everything except the beta units", so the only exclusion tools are the state, via and device blacklists.

I want the name filter to be parsed into terms. The text splits at whitespace outside double quotes. Quoted text stays one term with the quotes dropped, so the old literal phrase search is still reachable as "\"abc def\"". A term that starts with an unquoted '-' becomes an exclusion term. Every include term must be found in at least one of the four texts, and different terms may be satisfied by different texts. Any exclusion term found in any of the four texts fails the job. The old rule is the one-term case: a single word with no minus and no quotes behaves exactly as it does today.

The first thing I considered was splitting inside `matches` with a plain `split("\\s+")` on every call. That gives no quoting and no exclusion. It also re-parses the same string for every row in the results list, even though the filter changes only when the user types. Parsing once in `setNameFilter` is the natural place. However, `nameFilter` is package-private, so same-package code can read or replace it directly. A parse done only in the setter would silently go stale after such a write. So I keep the parsed terms together with the exact `nameFilter` value they came from, in `parsedNameFilter`. A small check at the start of the name test re-parses when the two differ, using equals with null handled. `setNameFilter` parses eagerly as well, so the usual path never re-parses inside the loop.

The term lists are private `List<String>` fields, `includeTerms` and `excludeTerms`. They are set up in the constructor beside the six sets, which keeps the existing initialisation style. They need `ArrayList` and `List` imports. The terms are stored already lower-cased. `nameMatch` stays as it is, because lower-casing an already lower-case term is harmless, and its case-insensitive contract still holds. A new `anyNameMatch(result, term)` wraps the four-way OR that the current condition spells out inline. The include and exclude loops then read plainly.

The tokenizer walks characters once. A double quote toggles an in-quotes flag and marks the term as started. Unquoted whitespace ends the current term. An unquoted '-' at the very start of a term sets the exclude flag. Every other character is appended. At the end, whatever is pending is flushed. An unterminated quote simply runs to the end of the text, which is the most forgiving reading. A '-' that appears inside quotes is ordinary text, so "\"-beta\"" searches for the literal "-beta". A bare "-" standing alone would otherwise become an empty exclusion, which would match everything and hide every row. Device names often contain dashes, so I treat a lone "-" as a literal include term instead. A second minus, as in "--x", counts as text, giving the exclusion term "-x".

A filter that is null, empty or only whitespace yields no terms at all, so both loops do nothing and the name test is off. The null and empty cases are unchanged. Whitespace-only is a deliberate difference. Today "  " is non-empty, so it demands a literal two-space substring and probably hides nearly every row. After the change it filters nothing, which is what a user who pressed space in an empty box expects. The field comment on `nameFilter` must change to say "null, empty or all-blank" and to describe the term syntax. The comment inside `matches` that explains the four-way OR with the "xABCy" example is also rewritten for the per-term rule.

Here is a concrete case. Take filter "abc def", a via whose text is "xABCy", a device whose text is "Def1", and a job and unit that contain neither word. Today the needle is "abc def". None of the four texts contains it, so `matches` returns false before looking at state. After the change, the include terms are "abc" and "def". "abc" is found in the via text and "def" in the device text, so the name test passes and evaluation moves on to the state, via and device lists as before.

A second case is filter "unit -beta" against a job whose unit text is "Unit7-BETA". Today the needle "unit -beta" does not occur, so the job fails. After the change "unit" is found in the unit text, but the exclusion term "beta" is found there too, so the job fails through exclusion. A job with unit text "Unit8" passes. A user who really wants the literal "unit -beta" can quote it and get today's result.

Exclusions are checked before inclusions. The result is the same either way, since the job must pass both. But an exclusion hit can return early without scanning every include term. The name test still runs first, and the state, via and device checks after it are untouched. The blacklist-before-whitelist order, the empty-whitelist rule and the null handling for via and device are all preserved. `clear()` still leaves `nameFilter` alone, and the parsed terms follow `nameFilter`, so its comment stays correct.

Callers see one change: the meaning of text passed to `setNameFilter`. The panel's calls compile unchanged, and `getNameFilter` still returns the raw string exactly as set, so echoing it back into a field still works. Method names and signatures are the same, and no stored format is involved. Single-word filters with no minus and no quotes, which are probably the common case today, give identical results.

A test should pin down several things. A single word behaves exactly like the old substring rule, including matching through the via alone. Two words can be satisfied by two different fields. A quoted phrase requires contiguity. A leading '-' excludes while a quoted '-' does not. A lone "-" is a literal. Whitespace-only and null filters pass everything. Another test should write `nameFilter` directly, bypassing the setter, and check that the next `matches` call uses the new value rather than stale terms. One more case should cover an unterminated quote, confirming that the tail becomes a single term.

The change touches the imports, the field block, the constructor, `setNameFilter`, the helpers after `nameMatch`, and the name block in `matches`. All of them serve this one feature, so nothing unrelated moves.

@@ -9,8 +9,10 @@
 import com.j3d.comm.utils.DeviceDescriptor;
 import com.j3d.firmware.pack.defs.FirmwareStateEnum;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FirmwareResultFilter
@@ -26,9 +28,19 @@
 	Set<DeviceDescriptor>  deviceWhitelist;
 		
 	/**
-	 * A null or empty value turns the name test off in matches.
+	 * A null, empty or all-blank value turns the name test off in matches. Otherwise the text is
+	 * split into terms at whitespace; text inside double quotes stays one term, and a term led by
+	 * an unquoted '-' is an exclusion term. A lone "-" is searched for literally.
 	 */
 	String nameFilter = "";
+	
+	/**
+	 * Lower-case terms parsed from nameFilter, and the nameFilter value they were parsed from, so
+	 * that a direct write to the package-private field is noticed on the next call to matches.
+	 */
+	private final List<String> includeTerms;
+	private final List<String> excludeTerms;
+	private String parsedNameFilter = null;
 	
 	
 	public FirmwareResultFilter()
@@ -41,6 +53,8 @@
 		viaWhitelist   = new HashSet<DeviceDescriptor>();
 		deviceBlacklist = new HashSet<DeviceDescriptor>();
 		deviceWhitelist = new HashSet<DeviceDescriptor>();
+		includeTerms = new ArrayList<String>();
+		excludeTerms = new ArrayList<String>();
 	}
 	
 	
@@ -155,6 +169,7 @@
 	public void setNameFilter( String nameFilter )
 	{
 		this.nameFilter = nameFilter;
+		parseNameFilter();
 	}
 	
 	
@@ -188,23 +203,107 @@
 	
 	
 	/**
+	 * True if the term occurs in the text of the job, its via, its device or its unit.
+	 */
+	private boolean anyNameMatch( FirmwareJobsForUnit result, String term )
+	{
+		return nameMatch( result, term )
+		    || nameMatch( result.getViaDevice(), term )
+		    || nameMatch( result.getDevice(), term )
+		    || nameMatch( result.getUnitDescriptor(), term );
+	}
+	
+	
+	/**
+	 * Re-parses the terms if nameFilter has been replaced since they were last parsed.
+	 */
+	private void ensureNameFilterParsed()
+	{
+		boolean same = (nameFilter == null) ? (parsedNameFilter == null) : nameFilter.equals( parsedNameFilter );
+		if ( !same ) parseNameFilter();
+	}
+	
+	
+	/**
+	 * Splits nameFilter into include and exclude terms. An unterminated quote runs to the end.
+	 */
+	private void parseNameFilter()
+	{
+		includeTerms.clear();
+		excludeTerms.clear();
+		parsedNameFilter = nameFilter;
+		if ( nameFilter == null ) return;
+		
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		boolean exclude  = false;
+		boolean started  = false;
+		
+		for ( int i = 0; i < nameFilter.length(); i++ )
+		{
+			char c = nameFilter.charAt( i );
+			if ( c == '"' )
+			{
+				inQuotes = !inQuotes;
+				started = true;
+			}
+			else if ( !inQuotes && Character.isWhitespace( c ) )
+			{
+				addTerm( term, exclude );
+				exclude = false;
+				started = false;
+			}
+			else if ( !inQuotes && !started && (c == '-') )
+			{
+				exclude = true;
+				started = true;
+			}
+			else
+			{
+				term.append( c );
+				started = true;
+			}
+		}
+		addTerm( term, exclude );
+	}
+	
+	
+	private void addTerm( StringBuilder term, boolean exclude )
+	{
+		if ( term.length() == 0 )
+		{
+			// A lone "-" is searched for literally rather than treated as an empty exclusion.
+			if ( exclude ) includeTerms.add( "-" );
+		}
+		else if ( exclude )
+		{
+			excludeTerms.add( term.toString().toLowerCase() );
+		}
+		else
+		{
+			includeTerms.add( term.toString().toLowerCase() );
+		}
+		term.setLength( 0 );
+	}
+	
+	
+	/**
 	 * Tests run in a fixed order (name, state, via, device), and the first failure returns false.
 	 */
 	public boolean matches( FirmwareJobsForUnit result )
 	{
-		if ( (nameFilter != null) && !nameFilter.isEmpty() )
-		{
-			// Passes if any of the job, its via, its device or its unit contains the text in its
-			// toString. With filter "abc", a via whose text is "xABCy" is enough, even if the
-			// other three do not match.
-			if ( !nameMatch( result, nameFilter ) 
-		     && !nameMatch( result.getViaDevice(), nameFilter )
-			 && !nameMatch( result.getDevice(), nameFilter )
-			 && !nameMatch( result.getUnitDescriptor(), nameFilter ) 
-			   )
-			{
-				return false;
-			}
+		// Every include term must occur in the toString of the job, its via, its device or its
+		// unit, though different terms may be found in different ones: with filter "abc def", a
+		// via whose text is "xABCy" and a device whose text is "Def1" together are enough. Any
+		// exclude term found in any of the four fails the job. No terms means no name test.
+		ensureNameFilterParsed();
+		for ( String term : excludeTerms )
+		{
+			if ( anyNameMatch( result, term ) ) return false;
+		}
+		for ( String term : includeTerms )
+		{
+			if ( !anyNameMatch( result, term ) ) return false;
 		}
 
 		// state filters
